The object pool in this class keeps its contents in a raw array with a separate counter, so acquiring and releasing each have to keep indexes, slots and the count in step by hand. createPool also builds its pool on its own although it is documented as the same as create. Simplify the pool's bookkeeping so that there is only one record of what it holds, and make the two factory methods share one path. Behaviour must stay as it is for callers: size limit, reuse order, the double-release check, exceptions and thread safety.

FactoryPool stores released objects in an Object array of length maxSize and tracks how many of the slots are live in poolSize. Those two fields describe one fact between them, and nothing ties them together except the care taken in each method. In acquire that means working out the last index, reading the slot, nulling it and decrementing the counter; in release it means bounding the scan by poolSize, writing at poolSize and then incrementing. None of this is wrong today, but most of the lines are index upkeep rather than pooling, and a slip in any of them would either leak an object or hand one out twice.

The second awkward spot is createPool. Its comment says it is the same as create, yet it constructs a FactoryPool itself, so the promise holds only as long as two bodies are kept alike. Both names have callers: MultiTypeHolder asks createPool for a pool of 10 and TooltipWindow asks create for one of 150. So both methods have to stay, with their signatures intact, and the sensible step is for createPool to call create, which makes the comment true by construction.

For the storage I want an ArrayList, which already owns its element count and clears the slot it removes from. The capacity then needs a field of its own, because the limit can no longer be read from the array's length. That leaves two facts in two fields: what is held, and how much may be held. I pass maxSize as the list's initial capacity, so the room is still reserved up front and the list never has to grow while objects are being released. The check that rejects a maxSize of zero or less runs before the list is built, so its exception and message are unaffected.

An ArrayDeque is the obvious alternative for last-in, first-out use, but it refuses null elements. The present release accepts a null instance once and throws on the second, since the identity scan covers only the live entries. That is an odd thing to rely on, but this is meant to be a pure simplification, and a list keeps the result the same. I also avoid replacing the scan with contains, because contains uses equals, and the comment in release states that an equal but distinct object is accepted. The loop stays and simply walks the list comparing with ==.

Take a pool with maxSize 2 and release A, B and C in that order. Today poolSize goes from 0 to 1 to 2, the first two calls return true, and for C the test 2 < 2 fails, so the result is false. With the list, its size takes the same values and is compared with maxSize, giving true, true, false again. Acquiring then reads index 1 today and returns B, next A from index 0, and after that falls through to factory.create(). Removing the entry at size minus one yields B, then A, and then the same fall-through.

The double-release case deserves its own look. With A and B held, releasing A again finds it at index 0 and throws IllegalStateException with "Already in the pool!". The scan comes before the capacity check, so this happens even when the pool is full, instead of a quiet false. I keep that order. One Java detail matters in acquire: a list of Object has both remove(int) and remove(Object), and an int argument selects the index form, which returns the element, as needed here.

Thread safety does not depend on the container. Both methods are synchronized and every access to the list after construction happens inside them, so a plain ArrayList is enough. The class comment that speaks of a fixed array, and the one about nulling the slot, would both become false, so they need new wording.

A test should pin down the reuse order, the false result for a release into a full pool, and the exception on releasing a held object both below and at capacity. It should also release two equal but distinct objects and expect both to be kept, since that is what a careless switch to contains would break. Running the same cases through create and createPool covers the shared path.

@@ -9,6 +9,9 @@
 import android.view.inputmethod.InputMethodManager;
 
 import com.bumptech.glide.util.pool.FactoryPools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hides the soft keyboard, and holds the small container helpers of the array map (shared empty
@@ -74,14 +77,14 @@
 
     /** Same as {@link #create(int, FactoryPools.Factory)}. */
     public static ObjectPool createPool(int maxSize, FactoryPools.Factory factory) {
-        return new FactoryPool(maxSize, factory);
+        return create(maxSize, factory);
     }
 
-    /** Pool backed by a fixed array; new objects come from the factory. */
+    /** Pool backed by a list of at most maxSize objects; new objects come from the factory. */
     private static final class FactoryPool implements ObjectPool {
-        private final Object[] pool;
+        private final List<Object> pool;
+        private final int maxSize;
         private final FactoryPools.Factory factory;
-        private int poolSize;
 
         FactoryPool(int maxSize, FactoryPools.Factory factory) {
             // A pool with no room could never keep anything, so zero or a negative size is
@@ -89,20 +92,18 @@
             if (maxSize <= 0) {
                 throw new IllegalArgumentException("The max pool size must be > 0");
             }
-            this.pool = new Object[maxSize];
+            // Room for every kept object is reserved here, so release never has to grow the list.
+            this.pool = new ArrayList<>(maxSize);
+            this.maxSize = maxSize;
             this.factory = factory;
         }
 
         @Override
         public synchronized Object acquire() {
-            // Objects come back in last-released, first-out order; the slot is nulled so the pool
-            // stops holding the handed-out object.
-            if (this.poolSize > 0) {
-                int last = this.poolSize - 1;
-                Object instance = this.pool[last];
-                this.pool[last] = null;
-                this.poolSize--;
-                return instance;
+            // Objects come back in last-released, first-out order; removing the entry also stops
+            // the pool from holding the handed-out object.
+            if (!this.pool.isEmpty()) {
+                return this.pool.remove(this.pool.size() - 1);
             }
             return this.factory.create();
         }
@@ -111,14 +112,13 @@
         public synchronized boolean release(Object instance) {
             // Compares by identity, so releasing the same object twice throws, while an equal but
             // distinct object is accepted. The scan is linear in the pool size.
-            for (int i = 0; i < this.poolSize; i++) {
-                if (this.pool[i] == instance) {
+            for (Object pooled : this.pool) {
+                if (pooled == instance) {
                     throw new IllegalStateException("Already in the pool!");
                 }
             }
-            if (this.poolSize < this.pool.length) {
-                this.pool[this.poolSize] = instance;
-                this.poolSize++;
+            if (this.pool.size() < this.maxSize) {
+                this.pool.add(instance);
                 return true;
             }
             // When the pool is full, the object is not kept and the caller learns this from the
